The source picker puts every recent network resource straight into the bottom sheet, and nothing limits how tall the sheet can grow. With a long history, the sheet becomes taller than the overlay. The rows at the bottom are then cut off and cannot be tapped, and the sheet can fill the whole screen.

The recent section should stay at a sensible height and scroll inside the sheet, so every entry can still be reached. The three fixed choices should always stay fully visible. When the list is scrolled, the sheet should make it clear that more content sits above.

The constructor adds the caption and then one dense row per `RecentRemoteItem` directly to `sheetLayout`. That layout is a vertical `LinearLayout` added to the overlay with `WRAP_CONTENT` height and bottom gravity. No part of that chain can scroll, and nothing limits how many rows there are. The whole sheet just reports the sum of its children's heights.

The parent frame measures the sheet with an at-most spec equal to its own height. So once the content is taller than the overlay, the linear layout reaches its limit and the last children are laid out past its bottom edge. Those rows are simply not reachable. Take a 640dp-tall overlay and ten recent items. The padding is 6dp plus 22dp. The fixed rows take 52dp, then 1dp plus 52dp twice. Add the caption, and then ten rows of at least 52dp each (520dp for the list alone). That wants roughly 740dp, so the bottom few recent entries fall outside the sheet. Even when the content does fit, a long history lets the sheet cover nearly the whole screen, which does not suit a quick picker.

I want the recent rows inside a scrolling container whose height is capped. The caption and the three fixed rows stay outside it. The fixed choices are the main purpose of the picker, and they should never scroll away.

A plain `ScrollView` inside the sheet would already solve the cut-off rows. The vertical linear layout measures its children in order and hands later children only the space left over. The fixed rows and caption are measured first, and the scroll view gets what remains. But a plain scroll view would still stretch the sheet to the full overlay height with a long list. So I also need an explicit cap.

I use a small nested `ScrollView` subclass with a `maxHeight`. Its `onMeasure` turns the incoming spec into an at-most spec of the smaller of `maxHeight` and the size it was offered. For an unspecified spec it uses `maxHeight` alone. The default is -1, which means no cap and leaves the spec untouched. That avoids ever building a measure spec from a huge sentinel value.

The cap depends on the overlay's height, and that is known only during measurement. So `SourcePickerView` overrides `onMeasure`, computes the cap and stores it on the scroll view before calling through to the frame's measurement. The cap is the smaller of two values. The first is 4.5 dense rows, `styler.dp(52)` times 4.5. The half row peeking at the bottom hints that the list continues. The second is 40% of the overlay height, for short landscape windows.

Setting the field inside the parent's measure pass is safe. The child is measured later in the same pass, so no extra `requestLayout` is needed. When the overlay itself is measured with an unspecified height, only the row-based cap applies.

Repeating the example with the new lines: on the 640dp overlay, the cap is the smaller of 234dp (52 × 4.5) and 256dp (0.4 × 640), so 234dp. The ten-row list scrolls in a 234dp window, and the whole sheet fits comfortably. In a 360dp landscape overlay, the cap becomes the smaller of 234dp and 144dp, so 144dp, and the fixed rows still get their full height above it.

With only two recent items, the list wants 104dp. That is below the cap, so the scroll view just wraps its content and nothing scrolls.

Once the list scrolls, its top rows slide under the caption with no visual cue. I add a hairline between the caption and the list. It uses the same colour, 1dp height and 6dp side margins as the separators `createRow` draws. It stays `INVISIBLE` until the scroll position leaves the top. The scroll view toggles it from `onScrollChanged`, because that hook exists on every API level. `setOnScrollChangeListener` would need a newer platform.

I use `INVISIBLE` rather than `GONE` so that showing the line does not shift the list by a pixel while the user drags it. The cost is a permanent 1dp gap under the caption, even for short lists. I accept that. A vertical fading edge of 16dp on the scroll view softens the clipped edges. Over-scroll glow is limited to content that actually scrolls.

The recent rows themselves do not change. They are still built by `createRow` with the same dense, unseparated style, the same `DispatchTask(this, 14, item)` handlers and the same trailing size text. They are now added to an inner vertical list, which sits inside the scroll view, instead of going directly into `sheetLayout`.

Touch handling stays the same in practice. A `ScrollView` with a child consumes the down event itself. Taps that land between rows therefore still never reach the backdrop's `ModeClickListener`, and row clicks are delivered as before. Scroll drags are intercepted by the scroll view, which is the point.

I expose the container as a public final field, `recentScroll`, which is null when the list is empty. The field is assigned on both branches so definite assignment holds. With an empty list, `onMeasure` skips the cap entirely, and the sheet is exactly the three fixed rows as today. Nothing the row actions use changes: `onLocalVideo`, `onNetworkLink`, `onNetworkResource` and `dismiss` keep their names, types and behaviour.

I also update the file header and the class comment to mention the scrolling section. The nested class needs imports for `Context` and `ScrollView`.

A test should pin down several cases. With many items on a tall overlay, the scroll view measures to exactly 4.5 row heights. On a short overlay, it measures to 40% of the overlay height. With two items, it wraps its content and the divider stays invisible. After scrolling down by any amount, the divider turns visible, and scrolling back to zero hides it. With an empty list there is no scroll view at all, and the sheet has only the three fixed rows. The last recent row must also be reachable by scrolling and must still dispatch its item.

@@ -1,6 +1,8 @@
 /*
  * A full-size overlay that holds a bottom sheet of video-source choices. It has three fixed rows,
- * plus one row per recent network item when there are any. Fixed rows use SourceRowAction, which
+ * plus one row per recent network item when there are any. The recent rows sit in a scroll
+ * container whose height is capped, so a long history scrolls inside the sheet while the fixed
+ * rows stay in view. Fixed rows use SourceRowAction, which
  * calls dismiss and then the matching callback. Recent rows use DispatchTask, and taps on the
  * backdrop go to a ModeClickListener. dismiss removes the overlay from its parent and runs
  * onDismiss at most once, guarded by the dismissed flag, whichever path triggers it. createRow
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import android.widget.LinearLayout;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.cover.DispatchTask;
@@ -29,8 +33,15 @@
 
 import java.util.List;
 
-/** Bottom sheet for picking a video source: local video, network link, network resource, and the recent network resources. */
+/**
+ * Bottom sheet for picking a video source: local video, network link, network resource, and the
+ * recent network resources, which scroll within a capped height when there are many.
+ */
 public final class SourcePickerView extends android.widget.FrameLayout {
+    /** The recent list is never taller than this many dense rows; the half row hints at more. */
+    public static final float RECENT_MAX_ROWS = 4.5f;
+    /** The recent list is never taller than this share of the overlay height. */
+    public static final float RECENT_MAX_SCREEN_FRACTION = 0.4f;
     public final ActionTask onLocalVideo;
     public final ActionTask onNetworkLink;
     public final ActionTask onNetworkResource;
@@ -38,6 +49,10 @@
     public final ActionTask onDismiss;
     public final ViewFactory styler;
     public final android.widget.LinearLayout sheetLayout;
+    /**
+     * Scrolling container of the recent rows, or null when there are no recent items.
+     */
+    public final CappedScrollView recentScroll;
     /**
      * Set by the first dismiss, so later calls neither remove the view again nor repeat onDismiss.
      */
@@ -111,6 +126,19 @@
             caption.setPadding(
                     styler.dp(16), styler.dp(12), styler.dp(16), styler.dp(4));
             sheetLayout.addView(caption);
+            // A hairline under the caption marks where the list scrolls beneath it. It stays
+            // invisible, still holding its 1dp, until the list leaves its top position, so
+            // showing it never shifts the rows.
+            View scrollDivider = new View(activity);
+            scrollDivider.setBackgroundColor(-1972750);
+            scrollDivider.setVisibility(View.INVISIBLE);
+            android.widget.LinearLayout.LayoutParams dividerParams =
+                    new android.widget.LinearLayout.LayoutParams(-1, styler.dp(1));
+            dividerParams.setMarginStart(styler.dp(6));
+            dividerParams.setMarginEnd(styler.dp(6));
+            sheetLayout.addView(scrollDivider, dividerParams);
+            android.widget.LinearLayout recentList = new android.widget.LinearLayout(activity);
+            recentList.setOrientation(LinearLayout.VERTICAL);
             for (RecentRemoteItem item : recentItems) {
                 String name = item.name;
                 long size = item.size;
@@ -119,8 +147,19 @@
                 DispatchTask action = new DispatchTask(this, 14, item);
                 // Recent rows are dense, meaning smaller and not bold, and unseparated, so they
                 // read as a sub-list under the caption.
-                sheetLayout.addView(createRow(R.drawable.ic_download, name, meta, false, true, action));
+                recentList.addView(createRow(R.drawable.ic_download, name, meta, false, true, action));
             }
+            // The list scrolls inside the sheet; onMeasure caps its height, so the fixed rows
+            // above always keep their full height.
+            CappedScrollView scroll = new CappedScrollView(activity, scrollDivider);
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(styler.dp(16));
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(recentList, new ViewGroup.LayoutParams(-1, -2));
+            sheetLayout.addView(scroll, new android.widget.LinearLayout.LayoutParams(-1, -2));
+            recentScroll = scroll;
+        } else {
+            recentScroll = null;
         }
         // Gravity 80 is Gravity.BOTTOM: the sheet spans the width, wraps its height and is
         // anchored to the bottom of the overlay.
@@ -216,4 +255,56 @@
         }
         onDismiss.invoke();
     }
+
+    /**
+     * Caps the recent list before the sheet is measured: at most RECENT_MAX_ROWS dense rows and,
+     * when the overlay height is known, at most RECENT_MAX_SCREEN_FRACTION of it, whichever is
+     * smaller. The sheet measures the fixed rows first, so they always get their full height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (recentScroll != null) {
+            int cap = Math.round(styler.dp(52) * RECENT_MAX_ROWS);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                cap = Math.min(cap, (int) (available * RECENT_MAX_SCREEN_FRACTION));
+            }
+            recentScroll.maxHeight = cap;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Holds the recent rows. It measures no taller than maxHeight, so a long list scrolls inside
+     * the sheet instead of stretching it past the top of the overlay, and it shows topDivider
+     * once its content is scrolled away from the top.
+     */
+    public static final class CappedScrollView extends ScrollView {
+        /** Height limit in pixels; a negative value leaves the incoming spec untouched. */
+        public int maxHeight = -1;
+        public final View topDivider;
+
+        public CappedScrollView(Context context, View topDivider) {
+            super(context);
+            this.topDivider = topDivider;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight >= 0) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            topDivider.setVisibility(top > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
